Stop markers fail at both ends of a replayed track. The last point never gets a stop marker, even when its stop_len is over 10. A stop marker on the first point is drawn, but tapping it does nothing. Both ends should behave like every other stop.

In moveicon, each tick checks the stop_len of the point the marker is leaving (array entry currentptx) and then advances currentptx. When the cursor passes pts.size() - 2 and isplaying is false, the handler cancels task and timer and returns at once. Only indices 0 to size-2 are ever checked, so the final point's stop is never marked. A trip that ends in a long stop loses exactly the stop that matters most. Take three points where index 2 has stop_len 15: ticks at 0 and 1 check indices 0 and 1, and the tick at 2 only cancels the timer.

On the other end, stop markers store their array index as the title. The click listener starts index at 0 and only opens the popup when index>0. A stop marker on the first point has title "0" and is silently ignored. The 0 default exists so the untitled moving marker does nothing, but it also swallows a real index of 0.

For the last point, I handle it inside the finishing branch, after cancelling the timer, rather than changing the loop bounds. The loop has to stop at size-2 because it draws the segment to currentptx+1. Events may already be queued when the timer is cancelled, so the finishing branch can run more than once. I therefore add the marker only when currentptx equals pts.size() - 1 and then move the cursor one past the end, so later ticks skip it. The marker is built the same way as in the loop, with the same title scheme, so clicking it works. A single-point track now also gets its stop marker, and an empty pts is unaffected because 0 never equals -1. on_getTraces resets currentptx to 0, so the overshoot doesn't leak into the next query. While isplaying is true, the waiting branch is untouched, so a page's last point is still checked by the loop once more points arrive.

For the click handler, the sentinel becomes -1 and the test becomes index>=0. A title of "0" now opens the popup for array entry 0. The moving marker still fails to parse and shows nothing. I update the comment above the listener to match. A test should check a final point with stop_len 15 gets exactly one marker titled with its index, even after several extra ticks, and that tapping a marker titled "0" shows entry 0.

@@ -136,17 +136,17 @@
 				.inflate(R.layout.inforwindow_stop, null);
 		mapView = (MapView) view.findViewById(R.id.mapbaidut);
 		bMap = mapView.getMap();
-		// Only markers whose title parses to a positive number open the stop popup; the moving
-		// marker has no numeric title, so index stays 0 and nothing is shown. The handler always
+		// Only markers whose title parses to an index of 0 or more open the stop popup; the moving
+		// marker has no numeric title, so index stays -1 and nothing is shown. The handler always
 		// returns false, so the click is not consumed.
 		bMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
-				int index = 0;
+				int index = -1;
 				try{
 					index = Integer.parseInt(marker.getTitle());
 				}catch(Exception e){}
-				if(index>0){
+				if(index>=0){
 					try {
 						JSONObject objstop = array.getJSONObject(index);
 						
@@ -464,6 +464,21 @@
 			if (currentptx > pts.size() - 2&&!isplaying) {
 				task.cancel();
 				timer.cancel();
+				// The ticks below only check the point being left, so the last point's stop is
+				// marked here; moving the cursor past the end keeps queued ticks from repeating it.
+				if (currentptx == pts.size() - 1) {
+					JSONObject lastObj = array.getJSONObject(currentptx);
+					if(lastObj.optInt("stop_len")>10){
+						MarkerOptions stopmarkeropt = new MarkerOptions();
+						stopmarkeropt
+								.position(new LatLng(Float.parseFloat(lastObj.getString("clatitude")), Float.parseFloat(lastObj.getString("clongitude"))))
+								.icon(BitmapDescriptorFactory
+										.fromResource(R.drawable.ic_stop));
+						stopmarkeropt.title(""+currentptx);
+						bMap.addOverlay(stopmarkeropt);
+					}
+					currentptx++;
+				}
 				return;
 			}
 			// The first tick centres the map on the first point and creates the moving marker
